When an image result cannot be processed, the only trace is a short toast with the exception's name. A result without data leaves nothing at all. A selected layer id that matches no known layer silently leaves the old name on screen. These cases should be traceable in the device log, with enough detail to tell the causes apart. What the user sees should stay the same.

The image result handler has two weak spots. When `i_data` is null it returns without a word, so a picker that sends back nothing looks the same as a tap that did nothing. When something throws inside the `try`, the catch hides the progress display and shows a toast built from `"加载出错"` and `$e`. The stack trace is dropped there, and the toast is gone after a moment.

The toast is also ambiguous. If `selectedPoint` is null, the `!!` throws a `NullPointerException`. If the point is set but the `bitMapFile` extra is absent, the cast to `java.io.File` throws a `NullPointerException` too. The log therefore needs the inputs as well as the exception. I record what arrived in a string declared before the `try`, because `bitMapFile` itself is scoped to the `try` block and the catch cannot read it. Asking the intent for the extra again in the catch is the obvious alternative, but if reading it was what failed, a second read could throw from inside the error handler. The string starts as "not read", which covers that case.

Take a result with a 20480-byte file and a null `selectedPoint`, with a `colorTolerance` of 30. Today the user gets the toast and the log gets nothing from this handler. Afterwards the toast is the same, and the log has an error with the stack trace and the text "Handling the image result failed: bitMapFile file of 20480 bytes, selectedPoint null, colorTolerance 30". With the point set and the extra absent, it reads "bitMapFile missing, selectedPoint set" instead. I log the file's size and not its path: a size of 0 already points to an empty or nonexistent file, and a path may reveal more about the user's storage than a log should hold.

The layer name has a similar gap. If `selectedId` is not a key of `overlayMap`, the `if` has no other branch, so the label keeps whatever it showed before. With `selectedId` "7" and keys "1" and "2", nothing records the mismatch today. The new branch writes a warning with the id and the known keys. I don't clear the label there, since that would change what the user sees, and a layer that is still being registered could probably pass through this state briefly. For the same reason it is a warning and not an error.

The log calls need the `Log` import and a tag shared by all three. A test should pin down that null data still returns before `showProgress` is called, that a null point still hides progress and shows the unchanged toast while logging "selectedPoint null", and that an unknown id leaves the label text alone while logging one warning. A known id should still set the name and log nothing.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.PopupMenu
 import android.app.AlertDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -41,6 +42,10 @@
     @JvmField val caseId: Int
 ) : PopupMenu.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>,
     MapScaleChangedListener, MapRotationChangedListener, ListChangedListener<Any> {
+
+    private companion object {
+        const val TAG = "MainEventHandler"
+    }
 
     // ── 菜单项点击 ──
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -143,18 +148,35 @@
             val colorTolerance = MapConfig.markSize.toInt()
             val i_data = result.data
             // Missing data returns before progress is shown, so there is nothing to hide.
-            if (i_data == null) return
+            if (i_data == null) {
+                Log.w(TAG, "Image result has no data, image processing not started")
+                return
+            }
             activity.showProgress(Color.argb(220, 255, 255, 255))
+            // Describes the bitMapFile extra for the log in the catch.
+            var received = "not read"
             try {
                 @Suppress("DEPRECATION")
                 val bitMapFile = i_data.getSerializableExtra("bitMapFile")
-                // A null selectedPoint throws here and lands in the catch, which hides progress
-                // and shows the error.
+                received = when (bitMapFile) {
+                    null -> "missing"
+                    is java.io.File -> "file of ${bitMapFile.length()} bytes"
+                    else -> bitMapFile.javaClass.name
+                }
+                // A null selectedPoint throws here and lands in the catch, which logs the inputs,
+                // hides progress and shows the error.
                 val geoPoint = activity.selectedPoint!!
                 // MapActionTask runs on the UI thread with the file, the selected point and the
                 // mark size as its color tolerance.
                 activity.runOnUiThread(MapActionTask(bitMapFile as java.io.File, activity, geoPoint, colorTolerance))
             }catch (e: Exception){
+                val pointState = if (activity.selectedPoint == null) "null" else "set"
+                Log.e(
+                    TAG,
+                    "Handling the image result failed: bitMapFile $received, " +
+                        "selectedPoint $pointState, colorTolerance $colorTolerance",
+                    e
+                )
                 activity.showProgress(show = false)
                 Toast.makeText(activity, "加载出错" + "$e", Toast.LENGTH_SHORT).show()
             }
@@ -206,6 +228,13 @@
                     val layerPairs = activity.overlayMap
                     if (layerPairs.containsKey(AppInstanceProvider.getApplication().selectedId)) {
                         activity.layerNameText().text = activity.layerDisplayName(layerPairs[AppInstanceProvider.getApplication().selectedId]!!.label)
+                    } else {
+                        // The label still shows the previous text, so record the mismatch.
+                        Log.w(
+                            TAG,
+                            "No layer for selectedId ${AppInstanceProvider.getApplication().selectedId}, " +
+                                "layer name not updated; known ids: ${layerPairs.keys}"
+                        )
                     }
                 }
             }
